The DST hour shift breaks badly when the Calendar handed to `setDstTime` is non-lenient. At 23:00 inside the summer window, or at 00:00 after the window ends, the shifted hour is 24 or -1. Such a Calendar rejects that with a bare `IllegalArgumentException` whose text gives only a field name. The caller's Calendar is left holding a value it can no longer compute, and the static `hour` is left off by one.

A Calendar whose own fields are already invalid fails in the same unhelpful way. It also leaves the static fields half updated.

Failures should say what went wrong, leave the caller's Calendar as it was, and keep the static state consistent.

`setDstTime` stores the caller's Calendar in the static `calendar` field. It then reads `hour` and `minute`, and when `flag` is set it asks `getJudgeDST` for a code. For code 1 it increments `hour` and for code 2 it decrements it, writes the new value into HOUR_OF_DAY, and reads the hour back. The comments already rely on the Calendar being lenient: 24 is meant to roll to 0 on the next day and -1 to 23 on the previous day. Nothing checks that assumption or deals with it when it does not hold.

With a non-lenient GregorianCalendar, `set` only records the field. The check happens at the next `get`, which recomputes the time and throws an `IllegalArgumentException` whose message is just the field name. By that point the static `hour` has already been changed. The caller's Calendar also holds HOUR_OF_DAY 24 or -1, so every later read of it throws too. Because `calendar` is a shared reference, the caller is left with a broken Calendar and no clear reason why.

Here is a concrete case: a non-lenient Calendar on 10 July at 23:30. July lies between the last Sunday of March and the last Sunday of October, so the code is 1. Today `hour` becomes 24 and the read-back throws with just "HOUR_OF_DAY". Afterwards `DstClient.hour` is 24 and the caller's Calendar is unusable. With the new lines the failure names the hour 23, the target 24 and code 1, and says that the Calendar is non-lenient. The Calendar goes back to 23:30 and `hour` is 23 again. A lenient Calendar at the same moment behaves as it does today: it rolls to 00:30 on 11 July and `hour` is 0. The same applies on 20 December at 00:15. That date is after the October boundary, so the code is 2. A lenient Calendar moves to 23:15 on 19 December, and a non-lenient one now fails cleanly instead of getting stuck at -1.

There are two ways to repair this that the code itself suggests. The first is to shift with `calendar.add(Calendar.HOUR_OF_DAY, ...)`, which a non-lenient Calendar accepts. That would quietly change what the method does around zone transitions, and the task is about failing well, not about changing the arithmetic. The second is to force the Calendar lenient. That would mutate a setting the caller chose on purpose. So I keep `set` as it is and wrap only the read-back, which is where a non-lenient Calendar actually reports the problem.

To make recovery possible, I take the Calendar's time in milliseconds right after `getJudgeDST` returns. That call only reads the Calendar through `get`, `before`, `after` and `equals`, so the value still reflects the caller's original moment. The adjusted hour is computed in a local `shifted` instead of in `hour`, so the static field is not touched until a read succeeds. In the catch block I restore the Calendar with `setTimeInMillis`, read `hour` back from it, and throw a new `IllegalArgumentException`. It carries the original exception as the cause and has a message naming the old hour, the target hour and the code. Keeping the exception type the same means any caller that already catches `IllegalArgumentException` still catches this failure. Only the message and the side effects get better.

The same wrap also covers a case the comments do not mention. A non-lenient Calendar can reject an hour that is in range but does not exist as a wall time in its own zone, for example 02:xx on a spring-forward day. The recomputed fields then no longer match what was set, and the read-back throws. The catch restores the Calendar the same way, so I mention that case in the updated comment as well.

The second weak spot is at the top of `setDstTime`. It assigns `calendar = mCalendar` before anything has been read. If a non-lenient Calendar already carries invalid fields, the first `get` throws after the static reference has been replaced, and the message again gives only a field name. I read HOUR_OF_DAY and MINUTE into locals first and wrap a failure there in an `IllegalArgumentException` whose message says the hour could not be read. Only after that succeeds do I assign `calendar`, `hour` and `minute`. A null argument still fails with a NullPointerException, though now before the static reference is replaced. That is the only difference a caller could notice outside the new messages.

Those two spots, plus the method's javadoc and the file's header comment, are all that have to change. The header currently promises only that the Calendar is adjusted. It should also say that a failed adjustment leaves the Calendar as it was. The comment about 24 rolling to 0 now refers to "a lenient Calendar", which is accurate now that non-lenient ones are handled. `getJudgeDST` stays as it is. It builds its boundary Calendars with `Calendar.getInstance()`, which is lenient by default, and only reads the caller's Calendar.

The existing test calls `setDstTime(calendar, true)` and reads `DstClient.hour`. It very likely uses lenient Calendars from `getInstance`, so it gets the same hours as before. New tests should fix the July 23:30 non-lenient case. The call should throw `IllegalArgumentException`, the Calendar should still read 23:30 afterwards, and `DstClient.hour` should be 23. A matching December 00:15 case should throw for code 2. A non-lenient Calendar with an out-of-range MONTH should throw before the static `calendar` is replaced. The lenient 23:30 and 00:15 cases should keep producing 0 and 23.

@@ -3,6 +3,8 @@
  * from the last Sunday of March at 01:00 to the last Sunday of October at 02:00. setDstTime
  * records the hour and minute, asks getJudgeDST for a 0, 1 or 2 code when flag is set, and adjusts
  * the very Calendar it was given. The results stay in the static fields for other code to read.
+ * If the shift cannot be applied (a non-lenient Calendar rejecting 24 or -1, for example), an
+ * IllegalArgumentException explains why and the caller's Calendar is put back to its original time.
  */
 package com.calvirio.it500.dst;
 
@@ -18,30 +20,53 @@
 	 * 
 	 * @param mCalendar
 	 * @param flag
+	 * @throws IllegalArgumentException if the Calendar's fields cannot be read, or if a
+	 *         non-lenient Calendar rejects the shifted hour; in the latter case the Calendar is
+	 *         restored to the time it had on entry
 	 * 
 	 */
 	public static void setDstTime(Calendar mCalendar, boolean flag) {
+		// Read the fields before touching the static state, so that a Calendar whose fields
+		// cannot be computed leaves calendar, hour and minute as they were.
+		int newHour;
+		int newMinute;
+		try {
+			newHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			newMinute = mCalendar.get(Calendar.MINUTE);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DST: cannot read the hour from the given Calendar: "
+					+ e.getMessage(), e);
+		}
 		// This keeps a reference, not a copy, so the hour change below also alters the caller's
 		// Calendar.
 		calendar = mCalendar;
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		hour = newHour;
+		minute = newMinute;
 		if (flag) {
 			int dat = getJudgeDST(mCalendar);
+			// Remember where the caller's Calendar stood, so it can be put back if the shift fails.
+			long originalMillis = calendar.getTimeInMillis();
+			int shifted = hour;
 			if (dat == 1) {// 往前
-				// At 23 this gives 24; the lenient Calendar rolls to 0 on the next day, and hour is
+				// At 23 this gives 24; a lenient Calendar rolls to 0 on the next day, and hour is
 				// read back from it below.
-				hour++;
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				
+				shifted++;
+				calendar.set(Calendar.HOUR_OF_DAY, shifted);
 			} else if (dat == 2) {// 往后
-				hour--;
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-
+				shifted--;
+				calendar.set(Calendar.HOUR_OF_DAY, shifted);
 			}
 			// Reading the hour back normalises rollover: with code 2 at hour 0, setting -1 moves
-			// the Calendar to 23 on the previous day.
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			// a lenient Calendar to 23 on the previous day. A non-lenient Calendar rejects 24, -1
+			// or a wall time that does not exist in its zone at this point instead.
+			try {
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+			} catch (IllegalArgumentException e) {
+				calendar.setTimeInMillis(originalMillis);
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				throw new IllegalArgumentException("DST: cannot move hour " + hour + " to " + shifted
+						+ " (code " + dat + ") on a non-lenient Calendar; the Calendar is left unchanged", e);
+			}
 			
 		} 
 		System.out.println("dst hour = " + hour);
